On tablets, unfolded foldables and large landscape windows, the full-page login stretches its items across the whole window, less the spacing at each side, and the cropped background spreads just as wide behind them. The phone number form becomes hard to scan there.

Login items should be at most 480 dp wide and centred in the space they have. From a window width of 840 dp, the background image should fill the start half and the login list the end half. Windows where the items already fit within 480 dp must look as they do today.

The lambda that `invoke` returns draws an `Image` with `fillMaxSize()` and then a `LazyColumn` with `Modifier.fillMaxSize()` on top of it. The only thing that keeps the items off the window edges is `PaddingValues(spacing)`, which is the same on every edge. Nothing here looks at the width of the window, so the layout that suits a phone is simply stretched on anything larger.

With `spacing` at 16 dp, a phone window 360 dp wide leaves 328 dp for each item, which is comfortable. A tablet window 1280 dp wide leaves 1248 dp under the same lines. A phone number field that long is awkward to read, and its label and trailing controls probably end up far apart. The image suffers too: `ContentScale.Crop` has to cover the full 1280 dp, and because the alignment is `TopCenter`, a tall picture shows little more than its top band.

Two rules fix this. The first caps the item width at 480 dp and centres the items. The second splits the page from 840 dp, a common breakpoint for expanded windows, so that the image and the list each get half. I put both rules in a small class, `LoginPaneLayout`, which takes the window width and `spacing` and exposes `paneFraction` and `contentPadding`. The composable code then only applies those two values, and the arithmetic can be checked without composing anything.

For the cap I prefer horizontal content padding to a narrower `LazyColumn`. If the list itself were limited to 480 dp, a drag that starts in the empty margin would not scroll it. With wider padding the list still covers its whole pane, so the margins stay part of the scroll area. The side margin is half of what remains after 480 dp is taken from the pane width, and it never falls below `spacing`. The top and bottom padding remain `spacing`, and so does the gap between items.

Under the new lines, still with 16 dp spacing, the 360 dp window gives a raw margin of -60 dp, so `spacing` wins and the items are 328 dp wide, exactly as before. A 700 dp window gives 110 dp on each side and items of 480 dp, where today they are 668 dp. At 1280 dp the pane is 640 dp, the margin is 80 dp, and the items are again 480 dp. The point where the cap begins to matter is 512 dp, because 480 dp plus two 16 dp margins gives that sum.

The step at 840 dp deserves a look. Just below it the items are 480 dp wide; at exactly 840 dp each pane is 420 dp, so the margin falls back to 16 dp and the items are 388 dp wide. That is narrower, but still wider than on the phone above, and the form no longer lies over the picture. Some large phones in landscape will cross this limit as well, which is welcome because the window is wide and short there. One consequence is that a drag over the image half does not scroll the list once the page is split.

I keep a single `Image` and a single `LazyColumn` and vary only their modifiers. Two separate branches for the narrow and wide cases would place the list at a different position in the composition, so a resize across 840 dp could discard its scroll position and remembered item state. With `paneFraction` at 1, `fillMaxWidth(1f)` followed by `fillMaxHeight()` covers the same area as `fillMaxSize()`, and `align` has no visible effect. `TopStart` and `TopEnd` follow the layout direction, so the halves swap in right-to-left locales. The 96 dp top padding and the clipping of the image stay as they are.

The width comes from `LocalConfiguration.current.screenWidthDp`, which follows the app window in split screen. `BoxWithConstraints` would measure the enclosing box itself, but it would wrap the whole page in another subcomposition only to obtain one number. The cost of my choice is the assumption that the box spans the window. That is probably so for a full-page login, but it should be checked wherever the lambda is run, because a narrower box would receive margins that are too large.

A unit test of `LoginPaneLayout` should pin down the fraction at 839 dp and 840 dp, since the comparison is inclusive and the split begins at 840 dp. It should also check the horizontal padding at 360, 512, 700 and 1280 dp, and that the vertical padding equals `spacing` each time. A test with a larger `spacing`, say 24 dp, is useful because the cap then begins at 528 dp. The comments that describe equal padding on every edge, and a list that always lies over the image, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-page login layout as a Compose lambda for a Box: a cropped background image
- * under a full-size LazyColumn whose items come from LoginLazyColumnBuilder. Every argument is
- * only forwarded to that builder, which is remembered against a subset of them.
+ * under a LazyColumn whose items come from LoginLazyColumnBuilder. Both fill the window until it is
+ * wide enough to put them side by side; see LoginPaneLayout. Every argument is forwarded to that
+ * builder, which is remembered against a subset of them; only spacing is also used here.
  */
 package com.dalnenia.shkmalls.ui.screen.iam.login
 
@@ -10,7 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,29 @@
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.share.data.loginmobilenumber.CountryCode
 import com.dalnenia.shkmalls.share.viewmodel.iam.loginmobilenumber.LoginMobileNumberViewModel
+
+/** Window width from which the image and the list each get half of the page. */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/** Widest a login item may become; any further width goes to the side margins. */
+private val MAX_ITEM_WIDTH = 480.dp
+
+/** Works out how the login page shares a window of the given width. */
+internal class LoginPaneLayout(windowWidth: Dp, spacing: Dp) {
+    /** Share of the window width taken by the image and by the list; at 1 they overlap fully. */
+    val paneFraction: Float = if (windowWidth >= TWO_PANE_MIN_WIDTH) 0.5f else 1f
+
+    // Negative while the pane is narrower than the widest item; spacing wins then.
+    private val centringMargin: Dp = (windowWidth * paneFraction - MAX_ITEM_WIDTH) / 2
+
+    /**
+     * Centres the items through padding rather than a narrower list, so the margins still scroll.
+     */
+    val contentPadding: PaddingValues = PaddingValues(
+        horizontal = maxOf(spacing, centringMargin),
+        vertical = spacing,
+    )
+}
 
 internal class FullPageLoginContent {
     /**
@@ -55,29 +81,38 @@
         timerFinished: MutableState<Boolean>,
     ): @Composable BoxScope.() -> Unit {
         return {
-            // Drawn first so the list lies on top of it. Padding comes before clipToBounds, so the
+            val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+            val paneLayout = LoginPaneLayout(windowWidth, spacing)
+            // Drawn first so the list lies on top of it, unless the window is wide enough for the
+            // image to have the start half to itself. Padding comes before clipToBounds, so the
             // cropped image is clipped below the top 96 dp, and TopCenter keeps its top edge in
             // view.
             Image(
                 painter = painterResource(id = R.drawable.ic_login_bg),
                 contentDescription = "background",
                 modifier = Modifier
-                    .fillMaxSize()
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth(paneLayout.paneFraction)
+                    .fillMaxHeight()
                     .padding(top = 96.dp)
                     .clipToBounds(),
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.TopCenter,
             )
-            // One spacing value sets both the gap between items and the padding on every edge;
-            // with 16.dp, items are 16 dp apart and 16 dp from each list edge.
+            // One spacing value sets the gap between items, the top and bottom padding and the
+            // least side padding; with 16.dp, items are 16 dp apart and at least 16 dp from each
+            // side of the list.
             val verticalArrangement = Arrangement.spacedBy(spacing)
-            val contentPadding = PaddingValues(spacing)
+            val contentPadding = paneLayout.contentPadding
             // The builder is made again only when one of these six keys changes; the interaction
             // source, focus requester and MutableState holders stay as captured by the call that
             // first built it.
             val content = remember(displayMode, spacing, imeVisible, focusManager, viewModel, webViewState) { LoginLazyColumnBuilder(spacing, displayMode, imeVisible, focusManager, viewModel, webViewState, interactionSource, focusRequester, selectedCountryCode, displayBackShadow, error, loading, phoneNumber, showCaptcha, showResendButton, timerFinished) }
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(paneLayout.paneFraction)
+                    .fillMaxHeight(),
                 contentPadding = contentPadding,
                 verticalArrangement = verticalArrangement,
                 content = content,
